When stroking a shape fails, the caller gets too little to go on, and the canvas can be left in a bad state. The exception says nothing about the pen, the device transform or how far the stroke had got. If putting the canvas back then fails too, that second error replaces the real one, and the remaining settings, including the brush matrix, are never restored. Drawing failures should reach callers with their type and message unchanged, but carry those details and any restore failure. Restoring should get as far as it can, and a failed setup should not leave a saved canvas state behind.

draw3 changes a good deal of shared state before it draws anything. It resets the Graphics2D to identity and alters the brush's pattern matrix, and it relies on one finally block to undo all of that through StateSnapshot.restore. That is the right shape for the method, but it only holds up when restoring itself goes smoothly. I see three weaknesses around it, and they all concern what is left after a failure.

The first is in restore. It is a straight run of six calls: transform, paint, clip, stroke, canvas state, brush matrix. If one of them throws, everything after it is skipped. The brush matrix comes last, so it is the most exposed, and it is also the worst one to lose, because the brush belongs to the caller's pen and probably gets used again. A pen whose pattern matrix still carries a device transform would paint its next pattern in the wrong place, far from the cause.

The second is how that plays with the finally block. In Java, an exception thrown from finally replaces the one already in flight. So if the drawing fails and restore then fails as well, the caller sees only the restore error, which is usually a consequence and not the cause.

The third is the snapshot constructor. It calls context.saveState() and only then reads pen.getBrush().getTransform(). The snapshot is built before the try begins, so if that last read throws, the canvas state has been saved and nothing will ever restore it. Reading the brush matrix first closes the gap at no cost, since the two assignments do not depend on each other.

Beyond state, the exception itself is thin. A stack trace shows which line failed, but not the pen width, dash style, caps, brush, device transform or shape bounds, nor which of several outlines was being filled. Stroking trouble tends to depend on exactly those values, so without them the failure is hard to reproduce.

The obvious way to add context is to wrap the failure in a new exception. I decide against that, because it changes the type callers receive. The canvas calls drawPath, which leads straight into draw3, and code further up may well catch specific types. Attaching the description as a suppressed exception keeps the type and message as they are and still prints with the stack trace. It is a slightly unusual use of suppression, but it is the compatible one.

To describe a failure, the catch block needs values that today live inside the try. The device transform therefore moves to a local declared ahead of it, starting as null, together with two counters: how many outlines exist and how many have been started. They are plain locals, so nothing lingers between calls. On a route that builds no outlines, the text reads outlines started 0 of 0, which is accurate without a special case.

Take a pen of width 2 with dash style 0, a device transform that scales by 2 and moves by (10, 20), and seven outlines, where filling the third throws an IllegalArgumentException. Today the caller gets that exception and nothing more. Afterwards it gets the same exception object with a suppressed IllegalStateException whose text includes device transform AffineTransform[[2.0, 0.0, 10.0], [0.0, 2.0, 20.0]], outlines started 3 of 7, pen width 2.0, dash style 0, and then the join, caps, brush class and shape bounds.

The description must not cause trouble of its own. A shape that breaks the drawing may also break getBounds2D, so I put the transform and counters first and read the pen and shape under a catch for RuntimeException. Whatever was gathered up to that point is kept, with a note about why the rest is missing. An Error is treated differently: it passes through without a description, because assembling strings after memory has run out could fail again and replace the first error.

For restore, I make each step independent: every one runs, the first RuntimeException is remembered, later ones are attached to it, and it is thrown at the end. Suppose the drawing succeeds but setPaint throws. Today the clip, stroke, canvas state and brush matrix are all skipped. Afterwards they are all put back, and the caller still receives the same exception from setPaint.

One pair of steps is not truly independent. A Graphics2D clip is expressed in user space, so the saved clip only means the right thing under the saved transform. If setting the transform fails, applying the clip under whatever is in force would install a wrong one. I keep those two together, so the clip is left alone in that case. This moves the clip ahead of the paint, which makes no difference to the result because the two are separate settings. The canvas state and the brush matrix still follow in their present order.

In draw3, the finally block catches a RuntimeException from restore and looks at whether the drawing had already failed. If it had not, the restore failure is thrown, as it is now. If it had, the restore failure is attached to the drawing failure, which continues on its way. Throwable rejects suppressing itself with an IllegalArgumentException, so both places that attach a failure compare identities first. An Error raised during restoring still escapes at once; I do not think it is sensible to press on after one.

The signature of restore stays as it is, since the nested class is visible across the package. The two null checks at the top of draw3 run before the snapshot and keep their exceptions and texts. The comments need attention too: the one in the finally block promises that the canvas and brush never keep the changed values, which is more than any code can promise when a setter throws, and the header should mention the new behaviour.

A test should use a shape or paint that throws on demand and check that the same exception instance comes out, with one suppressed entry naming the pen width and the outline count. A second should make a Graphics2D setter throw during restoring and check that the brush matrix is put back anyway. A third should combine both failures and check that the drawing failure wins. A last one should have the brush's getTransform throw and verify that saveState is never called. Successful drawings should look the same as before, because the extra work on that path is only two counters and a handful of small calls.

@@ -4,8 +4,10 @@
  * resets g to identity so that geometry is transformed before drawing. It then chooses one of
  * three ways to draw: a direct outline for thin, plain, solid pens; a masked bitmap copy for thin
  * texture pens; or StrokePathBuilder outlines that are filled piece by piece. A finally block
- * restores everything, including on early returns. fillShape and applyOffset share a half-pixel
- * shift, which is used only in hinted render modes.
+ * restores everything, including on early returns, and goes on with the remaining steps when one
+ * of them fails. A RuntimeException from the drawing reaches the caller with a description of the
+ * stroke attached. fillShape and applyOffset share a half-pixel shift, which is used only in
+ * hinted render modes.
  */
 package app.graphics.geometry;
 
@@ -180,6 +182,39 @@
     draw3(pen, path.getPath());
   }
 
+  /**
+   * Adds a description of the stroke to failure as a suppressed exception, which leaves the type
+   * and message of failure itself alone. The values that are always readable come first, because a
+   * shape or pen that broke the drawing may also break its own description.
+   */
+  private static void attachStrokeDetails(RuntimeException failure, PenStroke pen, Shape shape,
+      AffineTransform deviceTransform, int outlinesStarted, int outlineCount) {
+    StringBuilder details = new StringBuilder("Could not stroke the shape");
+    details.append(": device transform ").append(deviceTransform);
+    details.append(", outlines started ").append(outlinesStarted).append(" of ").append(outlineCount);
+    try {
+      details.append(", pen width ").append(pen.getWidth());
+      details.append(", dash style ").append(pen.getDashStyle());
+      details.append(", line join ").append(pen.getLineJoin());
+      details.append(", caps ").append(pen.getStartCap()).append('/').append(pen.getEndCap());
+      details.append(", brush ").append(pen.getBrush().getClass().getSimpleName());
+      details.append(", shape ").append(shape.getClass().getName());
+      details.append(" with bounds ").append(shape.getBounds2D());
+    } catch (RuntimeException e) {
+      // Keep what was read so far; the drawing failure matters more than this one.
+      details.append(" (the rest cannot be read: ").append(e).append(')');
+    }
+
+    failure.addSuppressed(new IllegalStateException(details.toString()));
+  }
+
+  /**
+   * Strokes shape with pen onto the canvas.
+   *
+   * <p>A RuntimeException from the drawing is thrown on unchanged, with a description of the
+   * stroke as a suppressed exception. If restoring the canvas or the brush fails as well, that
+   * failure is suppressed too; if only the restoring fails, its first failure is thrown.
+   */
   public void draw3(PenStroke pen, Shape shape) {
     if (pen == null) {
       throw new ArgumentNullException("Value of 'pen' cannot be null");
@@ -195,10 +230,15 @@
     // The snapshot is taken before applyUnitScale and before any transform or paint change, so the
     // finally block can undo them all.
     StateSnapshot snapshot = new StateSnapshot(target, g, pen);
+    // Declared outside the try so that a failure can be described with what was known by then.
+    Throwable failure = null;
+    AffineTransform transform = null;
+    int outlinesStarted = 0;
+    int outlineCount = 0;
     try {
       target.applyUnitScale();
 
-      AffineTransform transform = target.copyCurrentTransform();
+      transform = target.copyCurrentTransform();
       // The result maps points through the canvas transform first and then through g's previous
       // transform.
       transform.preConcatenate(g.getTransform());
@@ -284,6 +324,7 @@
 
         StrokePathBuilder strokeBuilder = new StrokePathBuilder(strokeContext);
         List<ShapeTriplet> triplets = strokeBuilder.getGeometry().getShapes();
+        outlineCount = triplets.size();
 
         if (custom) {
           // Fall back to a plain draw when the outline has too many segments
@@ -307,6 +348,7 @@
         }
 
         for (ShapeTriplet triplet : triplets) {
+          ++outlinesStarted;
           Shape jarClipped;
           // For thin pens, the secondary outline is drawn as a line instead of being filled, then
           // the tertiary and primary parts are filled.
@@ -342,10 +384,35 @@
       drawTransformed(g, transform, shape);
     }
 
+    catch (RuntimeException e) {
+      failure = e;
+      attachStrokeDetails(e, pen, shape, transform, outlinesStarted, outlineCount);
+      throw e;
+    }
+
+    catch (Error e) {
+      // Passed on as it is, because building a description could fail again, for instance when
+      // memory has run out.
+      failure = e;
+      throw e;
+    }
+
     finally {
-      // Runs after every return and exception, so the canvas and brush never keep the identity
-      // transform or the changed pattern matrix.
-      snapshot.restore(target, g, pen);
+      // Runs after every return and exception, so that the identity transform and the changed
+      // pattern matrix do not outlive this call.
+      try {
+        snapshot.restore(target, g, pen);
+      } catch (RuntimeException restoreFailure) {
+        if (failure == null) {
+          throw restoreFailure;
+        }
+
+        // The drawing failed first, so that is the failure the caller has to see. An exception
+        // cannot suppress itself.
+        if (restoreFailure != failure) {
+          failure.addSuppressed(restoreFailure);
+        }
+      }
     }
   }
 
@@ -367,17 +434,49 @@
       savedPaint = g.getPaint();
       savedClip = g.getClip();
       savedStroke = g.getStroke();
+      savedBrushMatrix = pen.getBrush().getTransform();
+      // Comes last: if a read above fails, no saved canvas state is left behind without a restore.
       savedContextState = context.saveState();
-      savedBrushMatrix = pen.getBrush().getTransform();
-    }
-
+    }
+
+    /**
+     * Puts everything back. A step that fails with a RuntimeException does not keep the later ones
+     * from running; the first such failure is thrown at the end, with any others suppressed.
+     */
     public final void restore(GraphicsContext context, Graphics2D g, PenStroke pen) {
-      g.setTransform(savedTransform);
-      g.setPaint(savedPaint);
-      g.setClip(savedClip);
-      g.setStroke(savedStroke);
-      context.restoreState(savedContextState);
-      pen.getBrush().appendTo(savedBrushMatrix);
+      RuntimeException failure = runStep(null, () -> {
+        // The clip is in user space, so it is set only once its own transform is back.
+        g.setTransform(savedTransform);
+        g.setClip(savedClip);
+      });
+      failure = runStep(failure, () -> g.setPaint(savedPaint));
+      failure = runStep(failure, () -> g.setStroke(savedStroke));
+      failure = runStep(failure, () -> context.restoreState(savedContextState));
+      failure = runStep(failure, () -> pen.getBrush().appendTo(savedBrushMatrix));
+
+      if (failure != null) {
+        throw failure;
+      }
+    }
+
+    /**
+     * Runs step and returns the failure to report so far: earlier if there is one, otherwise the
+     * exception from step, or null if nothing has failed.
+     */
+    private static RuntimeException runStep(RuntimeException earlier, Runnable step) {
+      try {
+        step.run();
+      } catch (RuntimeException e) {
+        if (earlier == null) {
+          return e;
+        }
+
+        if (e != earlier) {
+          earlier.addSuppressed(e);
+        }
+      }
+
+      return earlier;
     }
   }
 }
